The light history grid always paints lit slots red and unlit slots white, because both colors are fixed resources. A screen that wants a different palette, for example a darker theme or another accent for "on", cannot change them. Callers should be able to pick both colors at runtime. Cells that already show data should take the new colors at once, without binding the data again.

Today bindCellData finds the value view inside a cell and chooses between two fixed colors. When the flag is true it uses R.color.colorAdlDataRed. When it is false it uses R.color.white, and the rows that bindData fills for missing arrays also go through this false branch. Nothing in the class lets a caller influence either color. The choice is made inside a private method that has no inputs beyond the cell, its index and the flag. A palette change therefore means editing resources, and that affects every use of those colors.

The smallest fitting option is a public setter that takes two color ints, one for on and one for off. I store them as nullable Integer fields next to inflator. Null means "use the resource default", so a table whose setter is never called paints exactly as it does now. I resolve the resource color lazily at paint time instead of in init. That keeps the change to two places and avoids touching the constructors. I take color ints rather than resource ids because the caller may compute colors, and the resource version is a one-line ContextCompat call on their side.

The harder part is recoloring cells that already show data. bindCellData keeps no record of which slots were lit, so a setter alone would only take effect on the next bindData. A separate boolean matrix would work, but the value view can carry its own state. I set the view's tag to the flag each time it is bound, then move the actual coloring into a small helper. The setter walks every TableRow and every cell, reads the tag, and repaints only views whose tag is a Boolean. Cells that were never bound keep whatever the item layout gives them until the first bindData, which matches today's behavior. Overwriting the tag is probably safe, since the value view seems to be used only for its background here, but that still has to be checked against the item layout.

Take a cell bound with true. Under the present lines it turns red, and a later palette change cannot reach it. Under the new lines, setLightColors(Color.YELLOW, Color.BLACK) turns it yellow right away, and a neighbouring cell bound with false turns black. A later bindData keeps using yellow and black, including for rows that have no array. Calling bindData without ever calling the setter still gives red and white, because both fields stay null.

The existing comment says that white is what rows with no data get. With a configurable off color that is only true by default, so I reword it. bindData and its caller's use of mapData.values() are unchanged. A test should check three things: the default colors remain red and white, a setter call after bindData repaints lit and unlit cells, and an unbound table ignores the setter without throwing.

@@ -31,6 +31,9 @@
     private static final int NUM_DATA_BY_HOUR = 48;
     private static final int NUM_ROW = 7;
     private LayoutInflater inflator;
+    /** Colors set through setLightColors; null keeps the resource default. */
+    private Integer lightOnColor;
+    private Integer lightOffColor;
 
     public LightHistoryTable(Context context) {
         super(context);
@@ -118,11 +121,42 @@
     private void bindCellData(View cellLayout, int index, boolean isLightOn) {
         // Only the value view changes color; the line view keeps the style it got at creation.
         View cellView = cellLayout.findViewById(R.id.view_value);
-        // On shows red and off shows white; white is also what rows with no data get.
+        // The flag is kept on the view so setLightColors can repaint without new data.
+        cellView.setTag(isLightOn);
+        applyCellColor(cellView, isLightOn);
+    }
+
+    private void applyCellColor(View cellView, boolean isLightOn) {
+        // On shows red and off shows white unless setLightColors chose others; rows with no data
+        // get the off color.
         if (isLightOn){
-            cellView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorAdlDataRed));
+            cellView.setBackgroundColor(lightOnColor != null ? lightOnColor
+                    : ContextCompat.getColor(getContext(), R.color.colorAdlDataRed));
         } else {
-            cellView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            cellView.setBackgroundColor(lightOffColor != null ? lightOffColor
+                    : ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Sets the colors, as color ints, of lit and unlit cells. Cells already bound are repainted at
+     * once; cells never bound keep their layout color until bindData.
+     */
+    public void setLightColors(int onColor, int offColor) {
+        lightOnColor = onColor;
+        lightOffColor = offColor;
+        for (int row = 0; row < getChildCount(); row++) {
+            View rowView = getChildAt(row);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) rowView;
+            for (int i = 0; i < tableRow.getChildCount(); i++) {
+                View cellView = tableRow.getChildAt(i).findViewById(R.id.view_value);
+                if (cellView != null && cellView.getTag() instanceof Boolean) {
+                    applyCellColor(cellView, (Boolean) cellView.getTag());
+                }
+            }
         }
     }
 }
